A failed medication import carries a bare status number and an error message that may be empty. Code that wants to know why the import failed has to compare the number itself, and nothing tells it what to do with a code other than the two defined ones. When the message is null or blank, there is nothing to show the person reviewing the failure. We want a failed import to say what kind of failure it is, including an explicit answer for unrecognised codes, and always to offer a readable description. Existing fields, equality and transferred data must stay as they are.

The class defines two status codes, STATUS_MISSING as 1 and STATUS_MISMATCH as 2, and stores the actual code in a public int called Status. The comment over the constants openly says that nothing in the class checks that Status holds one of them. So the meaning of the number lives only in the names of two constants, and everyone who receives one of these objects has to do the interpreting alone.

The same is true of ErrorMessage, a plain public String with no initial value. The review controller copies it straight into the description of its model, so a null message becomes a null description and a message of spaces becomes a visually empty one. At that moment the object usually still knows something useful, namely its status, but it has no way to put that into words.

Both gaps have one cause: the object holds the facts about a failure but offers no reading of them. I want to add that reading in one place, next to the codes, so that a third code can later be introduced without hunting for comparisons spread over the program.

For the kind of failure I choose a nested enum, FailureKind, with MISSING, MISMATCH and UNKNOWN. A pair of boolean questions would also work for the two defined codes, but an unrecognised code would then answer no to both, and it would be easy for a caller to forget that case. An enum with an explicit UNKNOWN makes the third outcome something that can be seen and handled.

I also consider rejecting bad codes, since the present comment almost invites it. That would be wrong here. Status is a public field that anyone can assign, so there is no single point at which to check it, and a device that receives a newer code should still be able to list the failure. Throwing would lose the whole record over one number. FromStatus therefore accepts every int and sorts anything but 1 and 2 into UNKNOWN.

The enum must not replace the field. Status is probably filled by name when a sync response is read, so its type and name have to stay. I also add no instance field for the kind: it would be one more thing to copy and transfer, and it could fall out of step when somebody assigns Status later. GetFailureKind works from the current value on each call, which costs a small switch and can never be stale.

For the description, a message that came with the failure always wins. HasErrorMessage asks whether ErrorMessage is non-null and has something left after trim, and if so GetFailureDescription returns the message exactly as stored, without trimming it. Only otherwise does the object build a text of its own. I leave ErrorMessage itself untouched rather than filling in a default there, because the header describes equality and hashing as covering the message, and a filled-in text would make two objects differ that are equal today.

The wording of the built text should not claim more than the codes do. The constant names say missing and mismatch without saying what is missing or what fails to match, so the texts repeat just those words after a common opening. For an unknown kind I append the raw number, because that is the only clue left and a person reading it aloud to support can pass it on.

Take an object with Status 2 and a null ErrorMessage. Today the only thing to display is the null itself. With the new methods, GetFailureKind gives MISMATCH and GetFailureDescription gives "Medication import failed: mismatch". If the same object has the message "Dose differs", the description is "Dose differs", the same text that reading the field gives now.

Now take Status 7 with a message of three spaces. Today a caller sees an int that matches neither constant and a string that looks empty. Afterwards the kind is UNKNOWN and the description is "Medication import failed: unknown reason (status 7)". A fresh object whose Status was never assigned holds 0, so it goes the same way and ends in "(status 0)", which is an honest account of an object nobody filled in.

Equality deserves a remark, because there are now two ways to compare failures. The equals method compares the int Status directly, and I keep that. Codes 7 and 8 are both UNKNOWN, yet they are different facts, and objects that are unequal today must remain so. I extend the comment at that comparison to say this, so that nobody later swaps in the kind as a tidier equivalent. The comment over the constants needs the opposite treatment: it should now say where an unexpected value ends up.

The new methods follow the capitalised naming that GetClassName already uses. That also keeps them clear of the lower-case get and is prefixes that bean-style mappers look for, so they should not turn up as extra properties in transferred data. One thing still has to be checked: that the version identifier used for Java serialization does not shift when the class gains public methods. The existing public fields keep their names and types, so the review controller goes on compiling and reading what it reads today. Moving it over to the new description is a separate step.

Tests should pin the mapping for 1, 2, 0, a negative number and some larger code, and should show that assigning Status after a first call changes the next answer. For the description they should cover null, an empty string, only spaces, and a message with spaces around real text, which must come back unchanged. A last case should confirm that two otherwise identical objects with codes 7 and 8 share a kind and are still unequal. One limit is worth knowing: trim does not strip a non-breaking space, so a message made of only that counts as text.

@@ -3,7 +3,9 @@
  * imported med info and prescription DTOs. clone builds a new instance and replaces each non-null
  * nested DTO with the result of that DTO's own clone. equals and hashCode combine the status, the
  * message and both nested objects' equals and hashCode. DeepCloneEntity and CompareEntity route
- * Entity copying and comparison to clone and equals.
+ * Entity copying and comparison to clone and equals. GetFailureKind sorts the status code into a
+ * FailureKind, and GetFailureDescription gives the error message, or a text made from the status
+ * when the message is null or blank.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,14 +21,21 @@
 	public static final String EVENT_ID = TAG;
 	
 	/**
-	 * Status codes 1 and 2; nothing in this class checks that Status holds one of them.
+	 * Status codes 1 and 2. Status is not limited to them: any other value is kept as it is, and
+	 * GetFailureKind reports it as FailureKind.UNKNOWN.
 	 */
 	public static final int STATUS_MISSING = 1;
 	public static final int STATUS_MISMATCH = 2;
 	
 
 	public String CRUDOperation="U";
+	/**
+	 * Raw status code; GetFailureKind tells what it stands for.
+	 */
 	public int Status;
+	/**
+	 * May be null or blank; GetFailureDescription always has a text to show.
+	 */
 	public String ErrorMessage;
 	public ImportedMedInfoDTO ImportedMedInfo;
 	public ImportedMedPrescriptionDTO ImportedMedPrescription;
@@ -76,7 +85,8 @@
 			return false;
 		FailedImportedMedsDTO other = (FailedImportedMedsDTO) obj;
 		// The int status is compared first, so objects with different statuses return before any
-		// nested equals call.
+		// nested equals call. The raw code counts here, not its FailureKind: codes 7 and 8 are both
+		// UNKNOWN and still make two unequal objects.
 		if (Status != other.Status)
 			return false;
 		if (ErrorMessage == null) {
@@ -118,6 +128,31 @@
 	    	return equals(entity);
 	  }
 	  
+	/**
+	 * Gives the kind of failure that Status stands for, never null. It is worked out on each call,
+	 * because Status is a public field and can change at any time.
+	 */
+	public FailureKind GetFailureKind() {
+		return FailureKind.FromStatus(Status);
+	}
+
+	/**
+	 * Tells whether ErrorMessage holds anything besides whitespace.
+	 */
+	public boolean HasErrorMessage() {
+		return ErrorMessage != null && ErrorMessage.trim().length() > 0;
+	}
+
+	/**
+	 * Gives a text that can be shown for this failure: ErrorMessage unchanged if it has any text,
+	 * otherwise a description made from the status code.
+	 */
+	public String GetFailureDescription() {
+		if (HasErrorMessage())
+			return ErrorMessage;
+		return GetFailureKind().Describe(Status);
+	}
+
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
@@ -129,5 +164,46 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * The reason for a failed import, as far as the status code tells it.
+	 */
+	public enum FailureKind {
+		MISSING("missing"),
+		MISMATCH("mismatch"),
+		/**
+		 * Every code without a STATUS constant, such as the 0 of a Status that was never set.
+		 */
+		UNKNOWN("unknown reason");
+
+		private static final String DESCRIPTION_START = "Medication import failed: ";
+
+		private final String reason;
+
+		private FailureKind(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * Sorts a raw status code. No code is rejected.
+		 */
+		public static FailureKind FromStatus(int status) {
+			switch (status) {
+				case STATUS_MISSING:
+					return MISSING;
+				case STATUS_MISMATCH:
+					return MISMATCH;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		private String Describe(int status) {
+			// The number is the only clue to an unknown failure, so it goes into the text.
+			if (this == UNKNOWN)
+				return DESCRIPTION_START + reason + " (status " + status + ")";
+			return DESCRIPTION_START + reason;
+		}
+	}
+
 	
 }
